On the shipping address form, tapping the region selector before the city list has finished loading does nothing, so the button looks broken and the user has to tap again. An early tap should open the region picker once the list is ready.

`picker` is a `lateinit` property that is assigned only when `loadCities` delivers its parsed list on the main thread. Until then, `onSSQClick` finds `!::picker.isInitialized` true and returns. Nothing records that the user asked for the picker, and the code that builds it never looks for an earlier request, so the tap is lost without any feedback.

I want to remember the tap in a boolean, `openPickerWhenLoaded`, and act on it once the picker is fully configured. Disabling the button until the load ends would avoid the dead tap but would still make the user try again, and a toast would need a new text and have the same drawback. Calling `onSSQClick` from the load callback, rather than showing the picker there directly, keeps one path for opening it, so the `provinceString` check still applies to an address being edited. The click and the callback both run on the main thread, so a plain field is enough.

The delayed opening brings one new risk: the user may leave the screen, or the activity may be recreated, between the tap and the end of the load. Showing a dialog-like picker on a dead activity would probably throw a window exception, so I check both `isFinishing` and `isDestroyed` first. `isDestroyed` needs API 17, so the project's minimum SDK still has to be checked. The comment on `picker` says that `onSSQClick` does nothing before the load finishes, and that has to be corrected too.

Take two taps during the load. At present both return early, and the picker is built but stays closed. With the flag, both set it to true, and the callback clears it and calls `onSSQClick` once. With no early tap the flag is false and the callback only builds the picker, as it does now. A test should pin down both cases, plus an early tap followed by `finish()`, after which the picker must not open.

@@ -60,10 +60,15 @@
      */
     private var provinceString: String? = null
     /**
-     * Assigned only when loadCities delivers its parsed list on the main thread; onSSQClick does
-     * nothing until the load has finished.
+     * Assigned only when loadCities delivers its parsed list on the main thread; until then
+     * onSSQClick only records the tap in openPickerWhenLoaded.
      */
     private lateinit var picker: AddressPicker
+    /**
+     * True when the region button was tapped before the picker existed; loadCities clears it and
+     * opens the picker once it is ready.
+     */
+    private var openPickerWhenLoaded = false
     private var cityString: String? = null
     /**
      * Example: picking province X, city X and county Y shows "XY"; picking city Z instead shows
@@ -173,6 +178,13 @@
                     picker.setWheelModeEnable(true)
                     // Weights add up to 1: province 25%, city and county 37.5% each.
                     picker.setColumnWeight(0.25f, 0.375f, 0.375f)
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false
+                        // The user may have left the screen while the list was loading.
+                        if (!isFinishing && !isDestroyed) {
+                            onSSQClick()
+                        }
+                    }
                 }
             })
     }
@@ -183,6 +195,8 @@
      */
     internal fun onSSQClick() {
         if (!::picker.isInitialized) {
+            // The list is still loading; loadCities calls this method again when it is ready.
+            openPickerWhenLoaded = true
             return
         }
         if (!TextUtils.isEmpty(provinceString)) {
